The store card checks only cover one account. Setup gives a shop picture to a single account, and the card is only ever saved with the third industry in the list. If a saved card leaked from one account to another, or if the industry always fell back to that same entry, these checks would still pass. We want a check where two accounts each save a different card, with a different name, phone and industry, and each then sees its own card on the store information screen, including after switching back to the first. The existing checks must keep their strength.

Setup creates the account tools-j32 with a shop picture whose URL is kept in logo, then tools-j32b with no picture at all. The opening comment says the second account is there for the upload test. So only one account has a gallery picture to choose as its card's logo, and a complete card can come only from that account.

The industry step has the same narrowness. The test opens the list, waits until it holds three entries, clicks position 2 and expects 超市. Positions 0 and 1 are never clicked there. An app that ignored the clicked position and always took the last entry would satisfy that step.

What I want pinned down is ownership: a card belongs to the account that saved it. The simplest version would save a card under one account, log in as another and wait for the placeholder name 未设置店铺名称. I don't trust that alone. The placeholder may well be on the screen before the load finishes, so the wait could end before a leaked card arrives. Having both accounts save different cards is stronger, because the screen then has to show a particular saved name and nothing else will do.

The order matters as well. The first account saves, the second account saves, the second account's screen is checked, and then the first account logs in again. If the server or the app kept one shared card, the second save would have replaced the first, and the final wait for 城南小店 would never be satisfied. If the app held on to the first account's card after logging out, the check under the second account would fail instead. Between them the two checks cover a leak in either direction.

Both accounts need a picture, since choosing the logo goes through the gallery. I seed tools-j32c and tools-j32d with the same picture entry and URL the first account gets. Sharing the URL is harmless because the logo is not what tells the cards apart. I don't give tools-j32b a picture, because that account belongs to the upload test and the information screen there should start from an account nobody else has touched. For the same reason I don't reuse tools-j32: the server is started once for the class, so a saved card probably outlives the test that saved it, and the tests would start to depend on their order.

Filling the card takes many steps, and doing it twice inline would bury the point of the test. So saveCard takes the shop name, the phone and the industry position, starts from an information screen that shows the placeholder, and returns the industry label. Starting from the placeholder is useful in itself: the second account has to see an unset store before it saves anything. The contact and the address are the same for both cards, so they can't tell the two apart, and I don't compare them in the new test.

The industry step becomes pickIndustry, which both the existing test and saveCard call. It presses the same view, looks up the same list, waits for the same count of three, and clicks whichever position it is given. It returns the text the card then shows. The existing comment about waiting before picking position 2 has to be reworded, because the position is now the caller's choice.

With position 2, the present lines click the third entry, read tvIndustry and compare it with 超市. Under the new lines, pickIndustry(create, 2) performs the same click and returns the same text, which is compared with the same 超市, so that check loses nothing. With position 0 there is nothing to compare today, as nobody asks for it. Under the new lines the first entry is clicked and its label comes back, to be matched later against tvShopCategory on the information screen.

I don't write down the labels for positions 0 and 1. They come from the server's list, and I would have to confirm their wording before using them as literals. Returning the label avoids that, but it leaves a hole: if both picks gave the same text, or both left it empty, the category comparison would prove little. An assertNotEquals on the two labels closes it, and needs one more static import. It relies on the first two entries having different names, which is probably so for a list of industries.

Reading the information screen goes through infoShowing, which builds a fresh StoreInformationActivity and waits until tvShopName equals the expected name. I prefer a fresh screen to resuming an old one here, because a screen opened under the previous login could still hold that account's values. Once the name matches, the phone and the category are compared directly, on the assumption that the three arrive in one response. That is probably how the screen loads them, but it should be checked when the test first runs.

Logging out in the middle of a test is new. The helper for it already runs after every test, so calling it between two logins should be safe, though I still want to confirm that the first account's open screens don't react badly to it. The final log out is left to the existing clean-up.

Two comments need attention. The opening comment lists the seeded accounts, so it has to mention the two new ones and what they are for. The note in markOnMap says both save tests move the camera before saving, which stops being true once another test saves cards, so I reword it to speak of every card. The camera move itself keeps its point and its zoom of 15, and each new card is marked in the same place.

@@ -2,7 +2,8 @@
  * Opens the store card from module management, fills it, and checks that the saved values show on
  * the store information screen. Picture uploads to the shop-image page are also checked, as is the
  * message for saving without a photo. Setup seeds one account with a shop picture whose URL is
- * kept in logo, and a second account for the upload test. card() finds the card fragment inside
+ * kept in logo, a second account for the upload test, and two more with the same picture for the
+ * test that each account sees its own card. card() finds the card fragment inside
  * the create activity, and markOnMap() moves that activity's map to a fixed position. Each save
  * test fills the card and moves the map before pressing save.
  */
@@ -10,6 +11,7 @@
 
 import static com.sd.dmgoods.ui.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -56,6 +58,9 @@
         logo = server.url() + "/oss/img/logo.png";
         ToolsEndpoints.picture(u, "2", "店铺图", logo);
         server.addUser("tools-j32b", "secret-j32", "13800000322");
+        // Two accounts that each save a card of their own; both need a picture to choose as logo.
+        ToolsEndpoints.picture(server.addUser("tools-j32c", "secret-j32", "13800000323"), "2", "店铺图", logo);
+        ToolsEndpoints.picture(server.addUser("tools-j32d", "secret-j32", "13800000324"), "2", "店铺图", logo);
     }
 
     @After
@@ -73,9 +78,47 @@
     /** Pans the map to the shop, which marks its place. */
     private static void markOnMap(CreateShopInfoActivity a) {
         MapView map = a.findViewById(R.id.bmapView);
-        // The camera is moved to a fixed point at zoom 15; both save tests do this before pressing
-        // save.
+        // The camera is moved to a fixed point at zoom 15; every card is marked this way before
+        // save is pressed.
         map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.23, 121.47), 15)));
+    }
+
+    /** Opens a fresh information screen and waits until it shows the given shop name. */
+    private static StoreInformationActivity infoShowing(String shopName) {
+        StoreInformationActivity info = Robolectric.buildActivity(StoreInformationActivity.class).setup().get();
+        StandIn.waitFor(() -> shopName.equals(text(info, R.id.tvShopName)));
+        return info;
+    }
+
+    /** Picks the industry at the given position and returns the label the card then shows. */
+    private static String pickIndustry(CreateShopInfoActivity create, int position) {
+        StandIn.press(create, R.id.tvIndustry);
+        ListView cases = card(create).bankPop.getPopupWindow().getContentView().findViewById(R.id.case_list);
+        // The industry choices load asynchronously, so this waits for all three before picking
+        // one.
+        StandIn.waitFor(() -> cases.getAdapter().getCount() == 3);
+        cases.performItemClick(null, position, position);
+        return text(create, R.id.tvIndustry);
+    }
+
+    /**
+     * Sets the card of the logged-in account, which must not have one yet, and returns the label
+     * of the industry picked for it.
+     */
+    private static String saveCard(String shopName, String tel, int industry) {
+        StandIn.press(infoShowing("未设置店铺名称"), R.id.tvSettingShop);
+        CreateShopInfoActivity create = StandIn.next(CreateShopInfoActivity.class);
+        StandIn.press(create, R.id.ivShopIcon);
+        StandIn.pickFromGallery(card(create).customWindow.getPopupWindow().getContentView());
+        StandIn.type(create, R.id.etShopName, shopName);
+        StandIn.type(create, R.id.etContact, "店长");
+        StandIn.type(create, R.id.etContactTel, tel);
+        StandIn.type(create, R.id.tvDetailAddress, "南京路1号");
+        String label = pickIndustry(create, industry);
+        markOnMap(create);
+        StandIn.press(create, R.id.tvSave);
+        StandIn.waitFor(create::isFinishing);
+        return label;
     }
 
     @Test
@@ -103,13 +146,7 @@
         StandIn.type(create, R.id.etContact, "周师傅");
         StandIn.type(create, R.id.etContactTel, "13800000321");
         StandIn.type(create, R.id.tvDetailAddress, "南京路1号");
-        StandIn.press(create, R.id.tvIndustry);
-        ListView cases = card.bankPop.getPopupWindow().getContentView().findViewById(R.id.case_list);
-        // The industry choices load asynchronously, so the test waits for all three before picking
-        // position 2.
-        StandIn.waitFor(() -> cases.getAdapter().getCount() == 3);
-        cases.performItemClick(null, 2, 2);
-        assertEquals("超市", text(create, R.id.tvIndustry));
+        assertEquals("超市", pickIndustry(create, 2));
         markOnMap(create);
         StandIn.press(create, R.id.tvSave);
         StandIn.waitFor(create::isFinishing);
@@ -122,6 +159,28 @@
         assertEquals("13800000321", text(info.get(), R.id.tvTel));
         assertEquals("南京路1号", text(info.get(), R.id.tvAddress));
         assertEquals("超市", text(info.get(), R.id.tvShopCategory));
+    }
+
+    @Test
+    public void eachAccountSeesItsOwnCard() {
+        StandIn.logIn("tools-j32c", "secret-j32");
+        String firstIndustry = saveCard("城南小店", "13800000325", 0);
+        StandIn.logOut();
+
+        StandIn.logIn("tools-j32d", "secret-j32");
+        String secondIndustry = saveCard("城北小店", "13800000326", 1);
+        // With equal labels the category checks below could not tell the two cards apart.
+        assertNotEquals(firstIndustry, secondIndustry);
+        StoreInformationActivity second = infoShowing("城北小店");
+        assertEquals("13800000326", text(second, R.id.tvTel));
+        assertEquals(secondIndustry, text(second, R.id.tvShopCategory));
+        StandIn.logOut();
+
+        // The second account's save must have left the first account's card alone.
+        StandIn.logIn("tools-j32c", "secret-j32");
+        StoreInformationActivity first = infoShowing("城南小店");
+        assertEquals("13800000325", text(first, R.id.tvTel));
+        assertEquals(firstIndustry, text(first, R.id.tvShopCategory));
     }
 
     @Test
